A damaged or unusual update manifest is handled unevenly. A file name with non-ASCII characters can come out garbled, depending on where the network reads happen to break. A size that is missing from the first row, or is not a number in any row, escapes as an unchecked exception with no error code. The new version is announced even when a later row is rejected. A failed file check also inflates the total size on a retry. Bad rows should always give the usual IOException and code, and nothing should take effect until everything has succeeded.

The constructor does three jobs on the manifest once the stream is there: it reads the body, turns it into rows, and stores what the rows say. Each of the last two starts before the one ahead of it has finished. Text is decoded while bytes are still arriving, and results are stored while rows are still unchecked. Most of what is wrong here follows from that, so I treat it as one problem.

The decoding comes first. Every call to readWithTimeout fills at most 500 bytes, and each piece goes through new String with UTF-8 separately. A character that takes two bytes can have its first byte at the end of one read and its second at the start of the next. Neither half is valid alone, so each decodes to a replacement character. Take a file name containing "ü", which is the bytes C3 BC. If C3 ends one read and BC begins the next, the present loop appends two U+FFFD characters instead of one "ü".

What makes this unpleasant is that it depends on timing. A short read can end anywhere, so the same manifest could parse correctly once and wrongly the next time. An ASCII manifest never shows it. Collecting the raw bytes in a ByteArrayOutputStream and decoding once after the -1 removes the dependence entirely, because read boundaries no longer reach the decoder.

I considered an InputStreamReader, which carries partial characters across reads by itself. It would call the ordinary read methods, though, and the loop uses readWithTimeout with Updater.timeout on purpose. Keeping that call and changing only where the bytes go preserves the timeout on every chunk. The 500-byte buffer can stay, since it no longer affects the result. The line-ending replacement and the AppState.xorText call keep their order and simply receive correctly decoded text.

The second issue is the size column. The first row is tested for length, a leading "20" and a tab after position 0, but nothing checks what follows the tab. The row "2012-01-01" followed by a tab and nothing else passes that test. Splitting it drops the empty trailing column, leaving one element, so pair[1] throws ArrayIndexOutOfBoundsException. With "abc" after the tab, Long.parseLong throws NumberFormatException instead. Neither path sets an error code.

Later rows have the same gap. They are checked for exactly two non-empty columns, but not for a numeric size. A row 2 reading "lib.jar", tab, "12k" gets past the check and fails in Long.parseLong. The comment there promises code 252 for a bad row 2, and this is plainly a bad row 2. Code that handles IOException from the constructor would probably miss the unchecked one and lose the diagnosis with it.

I want both cases to go through the existing rejections rather than gain new ones. A bad first-row size is the server answering badly, so it gets code 200 and the same message. A bad later size gets 250 plus the row number and the message quoting the row. For the "12k" row that means 252 and an IOException beginning "updaterow is bad [". Since the first row now has two rejection points, a small helper that records the code and hands back the exception keeps code and message side by side.

For the number itself, a helper returning null for anything Long.parseLong refuses is enough. An empty size column ends up as null as well, so the separate length test on pair[1] is no longer needed. I do not tighten what counts as a number: whatever parses today still parses, including a negative value. Likewise a first row with additional columns is still accepted, because only its first two columns are used, and I have no reason to start refusing it.

The third issue is when the results become visible. Updater.newVersion is assigned straight after the first row, ahead of the loop. If row 2 is then rejected, the constructor throws, yet the rest of the program already sees the new version. In the "12k" example the static holds "2012-01-01" although no usable manifest exists. With the sizes gathered in a local map and the version in a local variable, both are handed over only after the last row passes, so newVersion keeps its earlier value on failure.

The alternative would be to save the old newVersion and restore it on failure. That leaves a window in which the wrong value is visible, and it needs a second exit path for every kind of exception. Delaying the assignment is simpler and covers a timeout or read error too, since those happen before any row is examined. The field can then receive the finished map directly, with proper type parameters, which also spares the casts in the loop that builds UpdateFile objects.

The same pattern shows up once more in getUpdateFiles. It adds to the totalSize field as it goes, but stores updateFiles only at the end. If building an UpdateFile fails midway, the code 900 exception leaves a partial total behind and no cached set. Suppose a needed file of 1000 is counted first and one of 500 then fails. A later call that succeeds starts over on top of the 1000 and ends at 2500 rather than 1500. Summing in a local and assigning it next to updateFiles makes the retry give 1500.

UpdateDownloader asks for getUpdateFiles first and reads getTotalSize afterwards to work out its progress steps, so that order keeps working: by the time the set is returned, the total is in place. I leave the return type as a plain Set so the caller compiles as before. The first comment in the method ties the total to the first call, which is not accurate once a failed call can be followed by another, so it needs rewording, and the header comment should say that rows are checked before anything is set.

Tests should pin down the outcomes rather than the helpers. A stream that returns one byte per read, carrying a name with "ü", should yield the same name as a stream returning everything at once. A first row with a missing size and one with "abc" should both raise IOException with code 200. A non-numeric size in row 2 should give 252 and leave Updater.newVersion as it was before construction.

Two more cases are worth having: a well-formed manifest, to confirm that the version and sizes arrive unchanged, and a failed then repeated getUpdateFiles, to confirm the total counts each needed file once. The latter requires an UpdateFile that can be made to fail on demand, and how easily that can be arranged still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches and parses the update manifest. The constructor starts a StreamFetchThread and waits on
  * lock for up to Updater.timeout until setStream delivers the stream. It then reads the whole body
- * with timeouts, runs it through AppState.xorText, and splits it into lines. getUpdateFiles then
- * turns the name-to-size map into UpdateFile objects and keeps those that need updating. totalSize
- * is filled only by that call.
+ * with timeouts, decodes it in one piece, runs it through AppState.xorText, and splits it into
+ * lines. All rows are checked before the new version and the name-to-size map are set, so a bad
+ * manifest leaves only an error code behind. getUpdateFiles then turns the map into UpdateFile
+ * objects and keeps those that need updating. totalSize is filled only by that call.
  */
 package enter;
 
@@ -11,11 +12,12 @@
 import app.search.TimeoutInputStream;
 import app.util.AppUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 final class UpdateInfo{
@@ -23,7 +25,8 @@
 	InputStream stream=null;
 	Object lock=new Object();
 	
-	private HashMap fileSizes=new HashMap();
+	// Set once by the constructor, after every row of the manifest has been accepted.
+	private Map<String, Long> fileSizes=null;
 	private long totalSize=0;
 	private Set updateFiles=null;
 	
@@ -47,43 +50,52 @@
 					
 			tis = new TimeoutInputStream(stream);
 			
-			String text=null;
 			int bytesRead=0;
 			byte[] buf=new byte[500];
-			StringBuffer sb=new StringBuffer();
+			ByteArrayOutputStream body=new ByteArrayOutputStream();
 			
-			// Reads 500-byte chunks, decoding each as UTF-8, until the stream reports -1.
+			// Collects chunks of up to 500 bytes until the stream reports -1. They are not decoded
+			// here, because a chunk may end in the middle of a multi-byte character.
 			while(-1 != (bytesRead=tis.readWithTimeout(buf,Updater.timeout))){
-				text=new String(buf,0,bytesRead,"UTF-8");
-				sb.append(text);text=null;
+				body.write(buf,0,bytesRead);
 			}
 			
-			text=AppState.xorText(sb.toString().replaceAll("(\r\n)", "\n"));
+			String text=AppState.xorText(body.toString("UTF-8").replaceAll("(\r\n)", "\n"));
 			String[] rows=text.split("\n");
 			
 			// The first row must be at least 10 characters long, start with "20" and contain a tab
 			// after position 0; a row like "x\t1" fails with code 200.
 			if (rows.length==0 || (rows[0].length()<10 || rows[0].charAt(0) != '2' || rows[0].charAt(1) != '0' || rows[0].indexOf("\t")<=0)){ //if there is no entry, or entry first is something bad...
-				Updater.setErrorCode((short) 200);
-				throw new IOException("Updateurl responds badly, update failed!");
+				throw failure(200, "Updateurl responds badly, update failed!");
 			}
 								
 			String[] pair=rows[0].split("\t");
+			// A row that ends with the tab has no second column at all after the split.
+			Long size=(pair.length<2) ? null : parseSize(pair[1]);
+			if (size==null){
+				throw failure(200, "Updateurl responds badly, update failed!");
+			}
 			
 			// The first row holds the new version and the size of the main application jar.
-			Updater.newVersion=pair[0];
-			this.fileSizes.put("hvggui2z.jar",Long.parseLong(pair[1]));
+			// Both stay local until the remaining rows have been checked.
+			String version=pair[0];
+			Map<String, Long> sizes=new HashMap<String, Long>();
+			sizes.put("hvggui2z.jar",size);
 			
 			for(short s=1;s<rows.length;s++){
 				pair=rows[s].split("\t");
-				if (pair.length!=2 || pair[0].length()==0 || pair[1].length()==0){
-					// Every later row must be exactly name, tab, size; a bad row s gives error
-					// code 250+s, for example 252 for row 2.
-					Updater.setErrorCode((short) (s + 250));
-					throw new IOException("updaterow is bad [" + rows[s] + "], update failed!");
+				size=(pair.length!=2) ? null : parseSize(pair[1]);
+				if (size==null || pair[0].length()==0){
+					// Every later row must be exactly name, tab, numeric size; a bad row s gives
+					// error code 250+s, for example 252 for row 2.
+					throw failure(s + 250, "updaterow is bad [" + rows[s] + "], update failed!");
 				}
-				this.fileSizes.put(pair[0], Long.parseLong(pair[1]));
+				sizes.put(pair[0], size);
 			}
+			
+			// All rows are good, so the manifest takes effect as a whole.
+			this.fileSizes=sizes;
+			Updater.newVersion=version;
 			
 		}finally{
 			try{
@@ -101,7 +113,26 @@
 		}
 	}
 	
-	private Set getFileNames(){
+	/**
+	 * Records the error code and returns the exception for the caller to throw.
+	 */
+	private static IOException failure(int errorCode, String message){
+		Updater.setErrorCode((short) errorCode);
+		return new IOException(message);
+	}
+	
+	/**
+	 * Returns the value of a size column, or null if it is not a number.
+	 */
+	private static Long parseSize(String column){
+		try{
+			return Long.valueOf(column);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	private Set<String> getFileNames(){
 		return fileSizes.keySet();
 	}
 	
@@ -114,16 +145,15 @@
 	}
 	
 	final Set getUpdateFiles() {
-		// The result is cached, so totalSize is added up only on the first call.
+		// The result is cached once a call has succeeded; after a failed call the next one starts
+		// again from zero.
 		if (updateFiles!=null) return updateFiles;
-		Set neededFiles=new HashSet();
-		Iterator it=getFileNames().iterator();
-		String fileName=null;
-		while(it.hasNext()){
-			fileName=(String)it.next();
+		Set<UpdateFile> neededFiles=new HashSet<UpdateFile>();
+		long neededSize=0;
+		for(String fileName : getFileNames()){
 			UpdateFile updateFile=null;
 			try{
-				updateFile=new UpdateFile(fileName,((Long)this.fileSizes.get(fileName)).longValue(), Updater.newVersion);
+				updateFile=new UpdateFile(fileName, getFileSize(fileName), Updater.newVersion);
 			}catch(Exception e){
 				Updater.setErrorCode((short) 900); //creation fail
 				// Any failure while building an UpdateFile becomes an undeclared IOException with
@@ -132,9 +162,11 @@
 			}
 			if (updateFile.isNeedsUpdate()){
 				neededFiles.add(updateFile);
-				totalSize+=updateFile.getSize();
+				neededSize+=updateFile.getSize();
 			}
 		}
+		// Set together, so that totalSize always belongs to the cached files.
+		totalSize=neededSize;
 		updateFiles=neededFiles;
 		return updateFiles;
 	}
